On the rain alert screen, picking an area that is already in the list stores it a second time. The result handler looks the area up and stores it without checking what is already saved, so the same area can appear twice. Deleting one of those rows then probably removes both, because deletion goes by area code. Picking an already-listed area should leave exactly one entry. Picking a new area should store it as it does today. The screen should still reload the list and return to settings as it does now.

When the add screen returns OK with data, onActivityResult reads the code stored under AddRainAreaActivity.SELECTED_AREA_CODE and resolves it with db.getRainAreaByCode. If that gives an item, it calls db.addMyRainAlert(item). It then reloads the adapter from db.getMyRainAlert(). Nothing in that path asks whether the area is already among the stored rain alerts. The code says the add screen only returns the picked code, so it is this handler alone that decides what gets stored. The add screen probably offers every area, including ones already saved. So choosing a listed area a second time writes a second copy.

That copy shows up straight away, because the list is reloaded from the database after the store. Deleting is also awkward. onDeleteItem passes item.code to deleteArea, which calls db.delMyRainAlert(code). Since the delete works by code, it most likely removes every row with that code. The user taps the trash on one of two identical rows and both disappear. Either way the user sees rows that do not match one alert area each.

The fix belongs in onActivityResult, before the store. I read the current rain alert list once. I store the picked item only if no stored entry has the same code. To keep the comparison in one named place, I add a small package-private static helper that walks an ArrayList<AlertItem> and compares codes. It is static and takes the list as an argument, so MyBreakAlertActivity can use it later in its own onActivityResult. That subclass replaces this handler completely and calls mAdapter.updateList(getStoredAreas()) itself, so nothing here changes its behaviour.

One alternative is to route the check through the getStoredAreas hook instead of db.getMyRainAlert(). I don't want that here. The base handler already stores through db.addMyRainAlert, not through a hook, so the check must read the same table it writes to. Mixing a hook read with a direct write could compare against one table and store into another if a subclass kept this handler. A second alternative is to dedupe only in what the adapter shows. That would hide the copies but still write them, and deletion would still behave as described above. A third is to make the add screen hide stored areas. That belongs to another class, and this screen would still have to protect itself against whatever code comes back.

The comparison uses item.code, the code of the resolved area, not the raw extra from the intent. The item is what would actually be stored, so its code is the right key. The helper treats a null code as matching nothing. A resolved item with a null code is therefore stored exactly as today, and the guard adds no new way to drop an addition. Codes are compared with equals, so a matching string counts as the same area, and AlertItem needs no equality methods of its own.

Because I already hold the stored list for the check, I reuse it for the adapter when nothing was stored. I read it again only after a real store. The adapter still gets the table's current contents in every case. That covers a cancelled pick (still an early return), an unknown code (item is null, nothing stored, list reloaded) and a duplicate (nothing stored, list reloaded). The comment that says an unknown code still reloads the list stays true, and I add a sentence for the duplicate case.

An example makes the difference concrete. Say the stored rain alerts have codes "A1" and "B2", and the user picks "A1". Today getRainAreaByCode("A1") returns the area and addMyRainAlert stores it. The adapter then gets three entries, with "A1" twice. With the new lines the helper finds "A1" in the stored list, nothing is written, and the adapter gets the same two entries. If the user picks "C3" instead, the helper finds no match, the area is stored, and the reloaded list has three entries, as it does today.

Existing data that already holds duplicates from earlier use is not cleaned up by this change. The handler only prevents new copies. Cleaning old rows would mean changing what is stored rather than what gets added, and that is a separate decision. The onBackPressed contract is untouched: leaving still sets RESULT_OK with an empty Intent. The settings test that calls rain.onBackPressed() and the settings screen that starts this activity for _RAIN see nothing different.

The file header and the class javadoc both describe how additions arrive. I extend each with a short clause saying an already-listed area is not stored again, so the documentation matches the new handler. No public name changes. The hooks getTitleId, getAddScreen, getStoredAreas and deleteArea keep their signatures, so the subclass still compiles and overrides them as before.

A test should run the add flow twice with the same returned code and assert that the stored rain alerts and the adapter each hold one entry for that code. It should also return a new code and assert that it is stored. It should return an unknown code and assert the list is unchanged. Finally, it should check that a cancelled result leaves the list untouched.

@@ -2,7 +2,8 @@
  * Manages the user's stored alert areas. The title, the add screen, the stored list and the delete
  * action each come from a small hook, and MyBreakAlertActivity overrides all of them to reuse the
  * same screen. Deletions arrive through AlertItemAdapter's onDeleteItem callback, and additions
- * come back through onActivityResult.
+ * come back through onActivityResult, which stores a picked area only when no stored area has the
+ * same code.
  */
 package com.lordelor.util.weatheri.ui.activities;
 
@@ -20,8 +21,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists the stored rain alert areas; the add button picks one more through AddRainAreaActivity,
- * the trash deletes one. Leaving returns OK so SettingActivity refreshes and posts the list.
+ * Lists the stored rain alert areas; the add button picks one more through AddRainAreaActivity
+ * (picking an area that is already listed stores nothing), the trash deletes one. Leaving returns
+ * OK so SettingActivity refreshes and posts the list.
  */
 public class MyRainAlertyActivity extends BaseSubActivity implements AlertItemAdapter.AlertItemAdapterInterface {
 
@@ -63,8 +65,24 @@
         // AddRainAreaActivity only returns the picked area's code; the area is stored here.
         AlertItem item = db.getRainAreaByCode(data.getStringExtra(AddRainAreaActivity.SELECTED_AREA_CODE));
         // If the code matches no rain area, nothing is stored, but the list is still reloaded.
-        if (item != null) db.addMyRainAlert(item);
-        mAdapter.updateList(db.getMyRainAlert());
+        // An area whose code is already stored is not stored again, so picking a listed area a
+        // second time leaves it in the list once; the list is still reloaded in that case too.
+        ArrayList<AlertItem> stored = db.getMyRainAlert();
+        if (item != null && !containsArea(stored, item.code)) {
+            db.addMyRainAlert(item);
+            stored = db.getMyRainAlert();
+        }
+        mAdapter.updateList(stored);
+    }
+
+    // True when an area with the given code is already in the list. Codes are compared as
+    // strings, and a null code matches nothing, so such an item is stored as before.
+    static boolean containsArea(ArrayList<AlertItem> areas, String code) {
+        if (code == null) return false;
+        for (AlertItem stored : areas) {
+            if (code.equals(stored.code)) return true;
+        }
+        return false;
     }
 
     @Override
